In the bid and inquiry list for a posted item, the local user's own rows look exactly like everyone else's. The only difference is that their client id is shown unmasked, and that is easy to miss in a long numbered list. Someone checking where their own bid or inquiry stands has to scan every id. The user's own rows should stand out visually in both modes, the obtained-price list and the PROTOCOL_DX targeting list. Row numbering, the texts shown, the order of the rows and the behaviour for other users' rows must not change.

Today, bindData already works out whether a row belongs to the local user. It compares data.clientId with UserRepository.getInstance().getLocalClientID(). That result only decides the id text: the user's own id is shown as it is, and any other id goes through AuctionTraderFragment.reClientId. After that, the price is set, and in PROTOCOL_DX mode so are the volume and state cells. None of this changes how a row looks, so an own row is only recognisable by reading its id.

The check is already computed, so the cheapest and most natural step is to keep it in a local boolean, ownRow, and use it twice. It decides the id text exactly as before, since the condition becomes !ownRow and the same equals call is made once. It also decides a new visual mark on the row. Because equals is still called on data.clientId, the existing requirement that clientId is not null stays as it is. I am not changing that contract here.

For the mark itself I choose a bold typeface across the row's cells. Other options exist. A coloured background or text colour would need a colour value, and I do not want to rely on colour resources whose existence I would first have to check. Resetting a background drawable on older platform levels is also awkward. Appending a marker to the id text would change a text the user sees and possibly copies, and the task says the texts must stay. Bold needs only android.graphics.Typeface, which is part of the platform, so one import is the only new dependency.

The real trap is recycling. Holders are reused as the list scrolls. If bindData only set bold for own rows and never reset it, a holder that once showed the user's row would keep showing bold text for another trader's row. So the reset must be as explicit as the highlight. I also do not want to reset to Typeface.DEFAULT, because that would override any style the item layout gives its cells. Instead, the holder records each cell's typeface in its constructor, right after ButterKnife.bind fills the fields. A new method, setOwnRow, then applies either that recorded typeface with Typeface.BOLD or the recorded typeface unchanged. TextView.setTypeface accepts a null typeface in both forms, so a cell with no explicit typeface is handled too.

To keep the constructor and setOwnRow in step, a small private helper returns the six cells in a fixed order: tvId1, tvAuctionTraderTime, tvAuctionTraderId, tvAuctionTraderPrice, tvVolume and tvState. The saved typeface array is indexed in that same order. Volume and state are included even outside PROTOCOL_DX. In that mode they keep the visibility set by the layout, so making them bold is harmless, and the style stays consistent if they are shown.

The call to holder.setOwnRow(ownRow) goes right after the price is set and before the PROTOCOL_DX branch. It runs for every bound row in both modes and does not depend on biddingPostersModel. Rows produced by setTargetingInformation carry clientId copied from inquiryRecordModel.clientID. Rows from setObtainPrice arrive as they are. Both therefore get the mark through the same comparison, and neither path needs to change.

Take an example where the local client id is "A123". A row with clientId "A123" at position 0 shows "1" and the id "A123" today, in the layout's normal weight. After the change it shows the same "1" and "A123", with all its cells in bold. A row with clientId "B456" at position 1 shows "2" and reClientId("B456") both before and after, in normal weight. Now suppose the holder that showed the "A123" row is later bound to the "B456" row. Today nothing about its style would need to change. With the highlight, setOwnRow(false) restores the saved typefaces, so that row is not left bold.

If getLocalClientID returns null, for example when no user is logged in, then equals returns false for every row. No row is highlighted and every id is masked, which is the same id behaviour as now. Row order, numbering from position + 1, the texts of price, time, volume and state, and the header handling in init are all untouched.

I also update the holder's comment. It now says that the constructor records the inflated typefaces besides filling the six cells, and the new method is documented as resetting the style for reused holders. The bindData comment about the id still holds, because the id logic is the same and only reads the stored boolean.

A test, most likely an instrumented one, should bind a holder to an own row and check that each cell's typeface is bold. It should then bind the same holder to a foreign row and check that the typefaces equal those recorded at creation. It should also confirm that the id text is still unmasked for the own row and passed through reClientId for the other, in both a PROTOCOL_DX item and a non-DX item.

@@ -8,6 +8,7 @@
  */
 package com.obverex.dlexchange.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -143,8 +144,9 @@
             // The local user's own client id is shown as it is, and other ids go through
             // AuctionTraderFragment.reClientId. data.clientId must not be null, because equals is
             // called on it.
-            if (!data.clientId.equals(UserRepository.getInstance()
-                    .getLocalClientID())) {
+            boolean ownRow = data.clientId.equals(UserRepository.getInstance()
+                    .getLocalClientID());
+            if (!ownRow) {
                 holder.tvAuctionTraderId
                         .setText(AuctionTraderFragment.reClientId(data.clientId));
 
@@ -153,6 +155,10 @@
             }
 
             holder.tvAuctionTraderPrice.setText(String.valueOf(data.privace));
+            // The local user's own rows are set in bold in every mode so they stand out among
+            // the other bids; other rows get the inflated typefaces back, since holders are
+            // reused.
+            holder.setOwnRow(ownRow);
             // Volume and state are made visible only for PROTOCOL_DX. In other modes these cells
             // keep the visibility set by the layout.
             if (AppConstant.ProtocolMethodType.PROTOCOL_DX.getName().equals(
@@ -177,7 +183,8 @@
 
     /**
      * Holds the six cells of one row; the ButterKnife.bind call in the constructor fills them from
-     * the item view.
+     * the item view, and the constructor then records each cell's inflated typeface so that
+     * setOwnRow can switch between bold and the original style.
      */
     public class AuctionListHoler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_auction_trader_time)
@@ -193,9 +200,40 @@
         @BindView(R.id.tv_state)
         TextView tvState;
 
+        /**
+         * Typefaces the cells had when the row was inflated, in the order returned by cells(), so
+         * a reused holder can drop the highlight again.
+         */
+        private final Typeface[] defaultTypefaces;
+
         public AuctionListHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            TextView[] cells = cells();
+            defaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        private TextView[] cells() {
+            return new TextView[]{tvId1, tvAuctionTraderTime, tvAuctionTraderId,
+                    tvAuctionTraderPrice, tvVolume, tvState};
+        }
+
+        /**
+         * Shows the row in bold when it belongs to the local user and restores the inflated
+         * typefaces otherwise, because holders are reused for other users' rows.
+         */
+        void setOwnRow(boolean ownRow) {
+            TextView[] cells = cells();
+            for (int i = 0; i < cells.length; i++) {
+                if (ownRow) {
+                    cells[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    cells[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
         }
     }
 }
